The holder's constructor registers the converters, sets up the container database, lists its migration and sets up the cache database in one long run of statements. Only a comment says that the converters must come first, and the container definition is still in scope while the cache tables are registered, so a table can be tied to the wrong database unnoticed. Rework it so that each step stands apart and the required order is obvious. What gets registered, and in what order, must not change.

The constructor does four jobs in a row. It puts two converters into typeConverters, builds the container definition and adds its adapters, registers the migration for version 2, and then builds the cache definition with its one adapter. The ordering rule matters, because MusicInfo_Table and the other adapters that receive the holder look converters up in that map. Today the rule is a comment above two put calls, and nothing in the shape of the code separates that step from what follows. Someone adding a database or a converter has to read the whole body to find the right spot.

The shared scope is the more concrete weakness. The local container is still visible when the cache definition is filled, and an adapter is handed its definition separately from the call that registers it. Take the slip cache.addModelAdapter(new TableCacheMusicIds_Table(container)). Under the present lines it compiles, since container is a DatabaseDefinition just as cache is, and the adapter is built against one database and added to another. Once the cache setup lives in its own method, container is an unknown name there and the same slip stops the build. The correct line, with cache in both places, gives the same registration as now.

I want the constructor to become a short list of three calls: registerTypeConverters, registerContainerDb, registerCacheDb. The reason for the order then sits directly above the calls it governs. The alternative that the code suggests is plain blocks with braces inside the constructor. They would limit the scope too, but they would leave the long body and give the steps no names. A generic helper that takes a list of adapters does not fit either, because each adapter needs the definition at construction and some need the holder as well, so it would hide the differences without removing the double mention of the definition.

The migration gets a method of its own, registerContainerMigrations, called at the end of the container setup. It is the part that grows with each schema change, and it depends on a second step elsewhere: raising DbContainerDb.VERSION. The present comment about which migrations run on upgrade stands above the definition, away from the addMigration call. I move that explanation to the migrations and spell out that both steps are needed. For an installed file at version 1 that opens under version 2, the migration registered under 2 runs today and still runs afterwards, because the number and the migration object are the same.

Calling methods from a constructor deserves a check. The class is final and the new methods are private, so no subclass can step in, and of the holder they use only typeConverters and the reference to the holder itself that the definitions and some adapters take, both of which the constructor already uses directly. The migrations method needs nothing from the holder, so it can be static. The public constructor without arguments has to stay, since App and the test database setup pass the class itself to addDatabaseHolder, and DBFlow probably instantiates it from there by reflection.

A test should pin down that nothing moved. It should construct the holder, check that both Date classes still resolve to their converters, check that the container tables and the cached music ids each belong to their own database, and open a version 1 container file to see that anchorFavorite is added to musicInfo. The existing tests that register this holder probably cover part of that already, which still has to be checked. The opening comment remains true, and I extend it so that a reader knows where each step lives.

@@ -1,6 +1,7 @@
 /*
  * Builds DBFlow's registry when constructed. Converters go in first, then each database definition
- * gets its table adapters and, for the container database, its migration.
+ * gets its table adapters and, for the container database, its migration. Each of these steps has a
+ * method of its own, and the constructor fixes their order.
  */
 package com.raizlabs.android.dbflow.config;
 
@@ -28,14 +29,22 @@
  */
 public final class AppGeneratedDatabaseHolder extends DatabaseHolder {
     public AppGeneratedDatabaseHolder() {
-        // The adapters that are handed this holder look converters up in this map, so both
-        // converters are registered before any adapter is built.
+        // The adapters that are handed this holder look converters up in typeConverters, so the
+        // converters have to be registered before any database is set up.
+        registerTypeConverters();
+        registerContainerDb();
+        registerCacheDb();
+    }
+
+    /** Registers the converters for the two Date classes. */
+    private void registerTypeConverters() {
         typeConverters.put(java.sql.Date.class, new SqlDateConverter());
         typeConverters.put(java.util.Date.class, new DateConverter());
+    }
 
-        // The name and version come from DbContainerDb's constants. Raising the version makes
-        // DBFlow run, on upgrade, every migration registered above the file's old version up to
-        // the new one.
+    /** Sets up the container database: its definition, its tables, then its migrations. */
+    private void registerContainerDb() {
+        // The name and version come from DbContainerDb's constants.
         DatabaseDefinition container = new DatabaseDefinition(this, DbContainerDb.class, DbContainerDb.NAME, DbContainerDb.VERSION);
         // Three adapters take the holder as well as the definition, while the rest take only the
         // definition.
@@ -48,10 +57,21 @@
         container.addModelAdapter(new TableThirdApp_Table(container));
         container.addModelAdapter(new TablePreference_Table(container));
         container.addModelAdapter(new TableOfflineVersion_Table(container));
+        registerContainerMigrations(container);
+    }
+
+    /**
+     * Registers the container database's migrations, oldest first. On upgrade DBFlow runs every
+     * migration registered above the file's old version up to the new one, so a schema change needs
+     * both an entry here under its new version and DbContainerDb.VERSION raised to that version.
+     */
+    private static void registerContainerMigrations(DatabaseDefinition container) {
         // Version 2 added anchorFavorite to musicInfo.
         container.addMigration(2, new BeanMusicList.MusicInfo.MigrationMediaSrc(BeanMusicList.MusicInfo.class));
+    }
 
-        // A separate database file with a single table and no migration registered here.
+    /** Sets up the cache: a separate database file with a single table and no migration. */
+    private void registerCacheDb() {
         DatabaseDefinition cache = new DatabaseDefinition(this, DbCache.class, DbCache.NAME, DbCache.VERSION);
         cache.addModelAdapter(new TableCacheMusicIds_Table(cache));
     }
